The dialog content for id 0 has two animated layers: the cancel layer built around the dismiss action, and the dialog body. Both use the same condition, the internal "visible" flag AND showCancel. So a caller that wants the body without a cancel layer gets nothing at all: with showCancel false the body never appears.

Callers should be able to ask for the body to appear on its own once the dialog has started, while the cancel layer still depends on showCancel. Existing callers and the text-label variant must behave exactly as they do today.

Today the id 0 branch of render emits two Y3.J_2.c layers. The first wraps a ReturnScreenLambda built from the dismiss action. The second wraps ComposeContent around the body Function2 and the X.o0_2 state. The first layer's condition is the remembered Boolean flag AND showCancel. The second computes visible the same way, and the comment above it says outright that both layers are shown or hidden together. The flag itself only becomes true through SetVisibleAction, which runs once through X.u_2.d keyed on Unit.

The cause of the gap is that showCancel does two jobs in this branch. Its name and the text branch suggest it means "offer a cancel affordance". In the box branch, though, it also gates the body. A caller that wants a plain entrance-animated body with no cancel layer cannot express that. Passing showCancel false hides everything, and passing true brings the cancel layer along.

Take the flag as true after SetVisibleAction has run, and showCancel false. Today the first layer gets false and visible is false, so nothing is drawn inside the full-size box. With the new option set to true, the first layer still gets false, but the body layer gets true and animates in with its spring fade and scale. With the option false, both still get false, as today. With the flag false, on the very first pass, both layers are false whatever the option and showCancel say. The option never makes the body skip the entrance animation.

I want this to be opt-in, with the present behaviour as the default. Any code that constructs DialogContent does so through the five-argument constructor, and nothing there may change. So I keep that constructor's signature and make it delegate to a new six-argument constructor with the extra boolean set to false. The extra value is stored in a new public final field next to showCancel, so the fields stay in the file's existing style of plain public finals. The name showBodyWithoutCancel says what it does from the caller's point of view.

I considered reinterpreting showCancel in the box branch so that it only gates the first layer. That would be smaller, but it silently changes what every existing id 0 caller sees whenever showCancel is false: bodies that are hidden today would start appearing. That is exactly the kind of behaviour change the callers did not ask for.

I also considered overloading one of the untyped fields, for example packing a marker into label. In the box branch label must already be an X.o0_2, and the constructor javadoc spells out those casts. Adding another meaning there would make the per-branch casts harder to follow, not easier. A dedicated boolean is clearer.

To keep the two conditions in one obvious place and make them testable without a composer, I pull them into two package-private static helpers beside invoke. cancelLayerVisible(flag, showCancel) returns flag && showCancel, which is the existing first-layer condition unchanged. bodyLayerVisible(flag, showCancel, showBodyWithoutCancel) returns flag && (showCancel || showBodyWithoutCancel). When the option is false this reduces to flag && showCancel, the current second-layer condition. That is the argument that the default path is untouched.

In render I read the flag once into a local and feed both helpers. Today getValue is called twice in a row within the same composition pass. A single read yields the same value and the same state subscription, so nothing observable changes there. render already copies every field into a local at the top, and its own comment says so. I follow that pattern by copying showBodyWithoutCancel next to showCancel, which keeps that comment true.

The remaining parts of the box branch stay exactly as they are: the window lookup, the node setup, the remembered flag, SetVisibleAction, the transitions and the q(true) at the end. The new value only feeds the visible boolean handed to the second Y3.J_2.c call. The default branch does not read the new field at all. The cancel or apply text, the remembered VoucherActionLambda keys and the click wiring are unaffected. invoke still dispatches both ids to render the same way, so its comment remains correct.

Several comments become false and need mending. The class header says both layers are driven by the flag combined with showCancel. The showCancel javadoc says it is ANDed with the flag to decide both layers. The comment above visible says both layers are shown or hidden together. Each now needs to say that this holds only while the new option is false. The first-layer comment, that it never appears with showCancel false, stays true, and I keep it while noting that the body may now differ. The five-argument constructor's javadoc gains a sentence saying it leaves the option false.

For edge cases, the option together with showCancel true behaves like today, since showCancel alone already satisfies the body condition. The option with ids other than 0 is harmless and simply ignored. I document that on the field and on the new constructor rather than throwing, in keeping with how the file treats the other fields per branch.

A test should pin down the truth tables of both helpers. cancelLayerVisible must be true only for (true, true). bodyLayerVisible must be false whenever the flag is false, and true for (true, false, true), (true, true, false) and (true, true, true). It must be false for (true, false, false), the case that keeps existing callers unchanged. A second test should construct through the five-argument constructor and check that showBodyWithoutCancel is false, and construct through the six-argument one and check that every field is stored as given.

@@ -2,7 +2,8 @@
  * Draws one of two UI pieces depending on classId, through a single render method that invoke
  * calls for every id. With id 0 it lays out a full-size box that holds two Y3.J_2.c layers built
  * with androidx.compose.animation transitions. Both layers are driven by one stored Boolean flag,
- * which SetVisibleAction turns true, combined with showCancel. Any other id draws a cancel or
+ * which SetVisibleAction turns true, combined with showCancel; when showBodyWithoutCancel is set,
+ * the second layer follows the flag alone. Any other id draws a cancel or
  * apply text label with a remembered VoucherActionLambda attached as its click action. The untyped
  * fields take their meaning only from the per-branch casts in render.
  */
@@ -48,10 +49,17 @@
      */
     public final int $r8$classId;
     /**
-     * In the box branch this is ANDed with the flag to decide both layers; in the text branch it
-     * picks cancel over apply and is passed to VoucherActionLambda.
+     * In the box branch this is ANDed with the flag to decide the first layer, and also the second
+     * layer unless showBodyWithoutCancel is true; in the text branch it picks cancel over apply and
+     * is passed to VoucherActionLambda.
      */
     public final boolean showCancel;
+    /**
+     * Only read by id 0. When true the second layer follows the flag alone, so the body shows once
+     * SetVisibleAction has run even while showCancel is false; the first layer still needs
+     * showCancel. When false both layers use the same condition. Other ids ignore it.
+     */
+    public final boolean showBodyWithoutCancel;
     /**
      * Id 0 turns it into the action behind the first layer; other ids cast it to the g1_2
      * controller given to VoucherActionLambda.
@@ -71,14 +79,24 @@
     /**
      * The fields are cast per branch. With id 0, onDismiss must be a Function0, content a Function2 and
      * label an X.o0_2. Otherwise they must be a g1_2, a Function1 and a String. A mismatch throws
-     * ClassCastException when rendering.
+     * ClassCastException when rendering. showBodyWithoutCancel is left false.
      */
     public DialogContent(boolean showCancel, Object onDismiss, Function content, Object label, int classId) {
+        this(showCancel, onDismiss, content, label, classId, false);
+    }
+
+    /**
+     * Takes the same arguments and casts as the constructor above, plus showBodyWithoutCancel. Only
+     * id 0 reads it; passing true there lets the body layer follow the flag alone.
+     */
+    public DialogContent(boolean showCancel, Object onDismiss, Function content, Object label, int classId,
+            boolean showBodyWithoutCancel) {
         this.$r8$classId = classId;
         this.showCancel = showCancel;
         this.onDismiss = onDismiss;
         this.content = content;
         this.label = label;
+        this.showBodyWithoutCancel = showBodyWithoutCancel;
     }
 
     /**
@@ -92,6 +110,7 @@
         Function content = this.content;
         Object onDismiss = this.onDismiss;
         boolean showCancel = this.showCancel;
+        boolean showBodyWithoutCancel = this.showBodyWithoutCancel;
         switch (classId) {
             case 0: {
                 if ((changed & 11) == 2) {
@@ -168,15 +187,17 @@
                 Function2 launchAction = (Function2) rememberedValue2;
                 composerImpl.q(false);
                 X.u_2.d(unit, launchAction, composer);
+                boolean flag = (Boolean) mutableBoolState.getValue();
                 // The first layer holds ReturnScreenLambda built from dismissAction. It shows only
                 // while the flag is true and showCancel is true, so with showCancel false it never
-                // appears.
-                Y3.J_2.c((Boolean) mutableBoolState.getValue() && showCancel, null, androidx.compose.animation.b_2.c(null, 0.0F, 3),
+                // appears, whatever showBodyWithoutCancel says.
+                Y3.J_2.c(cancelLayerVisible(flag, showCancel), null, androidx.compose.animation.b_2.c(null, 0.0F, 3),
                         androidx.compose.animation.b_2.d(null, 3), null,
                         f0.d_2.c(-1952003383, new ReturnScreenLambda(1, dismissAction), composer), composer, 200064, 18);
-                // The same condition as the first layer, so both layers are shown or hidden
-                // together.
-                boolean visible = (Boolean) mutableBoolState.getValue() && showCancel;
+                // With showBodyWithoutCancel false this is the same condition as the first layer, so
+                // both layers are shown or hidden together. With it true only the flag counts, so the
+                // body appears after SetVisibleAction even when showCancel is false.
+                boolean visible = bodyLayerVisible(flag, showCancel, showBodyWithoutCancel);
                 x.f0_2 enterTransition = androidx.compose.animation.b_2.c(y.e_2.q(0.0F, 10000.0F, null, 5), 0.0F, 2)
                         .b(androidx.compose.animation.b_2.e(y.e_2.q(0.5F, 400.0F, null, 4), 0.8F));
                 composerImpl.Y(-2083624006);
@@ -253,6 +274,22 @@
     }
 
     /**
+     * Visibility of the first layer for id 0: the flag set by SetVisibleAction and showCancel must
+     * both be true.
+     */
+    static boolean cancelLayerVisible(boolean flag, boolean showCancel) {
+        return flag && showCancel;
+    }
+
+    /**
+     * Visibility of the second layer for id 0: the flag must be true, and either showCancel or
+     * showBodyWithoutCancel. With showBodyWithoutCancel false it equals cancelLayerVisible.
+     */
+    static boolean bodyLayerVisible(boolean flag, boolean showCancel, boolean showBodyWithoutCancel) {
+        return flag && (showCancel || showBodyWithoutCancel);
+    }
+
+    /**
      * Both cases unbox changedArg the same way and call render, so classId only matters inside
      * render. A changedArg that is not a Number throws ClassCastException.
      */
